The full-screen sponsor page chooses its large featured app completely at random each time the activity is created. It can therefore feature an app the user already has installed, even when uninstalled apps are in the list, and that wastes the main slot. Because the pick is repeated on every creation, rotating the device or any other recreation also swaps the featured app. The featured slot should go to an app that is not installed whenever one exists, with any app used only as a fallback. It should also stay the same app across recreation for as long as that app is still listed.

Today onCreate reads the cached JSON through AdPrefs, parses it with Gson, and requires at least two entries in getCustomAdsAppList(). It then picks the header with new Random().nextInt(size). Every index from 0 to size-1 is equally likely, and nothing else about the apps is taken into account. The chosen item is removed from the list and goes to loadNativeAds, and whatever remains goes to VerticalSponsorAdAdapter.

There are two weaknesses in that pick. The first is that installation state is ignored. loadNativeAds already asks CustomAds.appInstalledOrNot about the chosen package and swaps the label to ANDROID_ENGAGAUGE when the app is present. So the code knows that featuring an installed app is a different case, but the selection happens before that question is asked. On a device that has several of the sponsored apps, the large banner often advertises something the user already owns, while an uninstalled app is pushed into the smaller list below.

The second weakness comes from the activity lifecycle. onCreate receives savedInstanceState but never looks at it, and nothing is ever saved. A rotation or any other configuration change recreates the activity, reparses the same JSON, and rolls the die again. The header jumps to a different app in front of the user, and the list below changes because a different item has been removed.

I want one routine that decides the featured index from the parsed list. It takes three steps in order. If an app id was restored from a previous instance and an entry with that id is still in the list, that entry wins. Otherwise it builds the indices of entries whose package is not installed and picks one of them at random. Only when every entry is installed does it fall back to a random pick over the whole list, which matches today's behaviour. Keeping all three steps in one place means the rest of onCreate stays the same: it still calls get(index), still removes by object, and still hands the shorter list to the adapter.

For the restore I store the featured app's id in a field as soon as the item is picked, using the same getAppId() + "" form the click handler in loadNativeAds already uses. onSaveInstanceState puts that field into the bundle, and onCreate reads it back right after setContentView. I compare ids as strings, so it does not matter whether getAppId() is numeric or textual. I store the id and not the index because the list is reparsed from AdPrefs on every creation. If the cached JSON changes between instances, an index could silently point at a different app, whereas an id that no longer matches simply falls through to a fresh pick.

Another option the code itself suggests is to leave the random pick alone and save the index. As explained, that breaks when the cached list changes. A second option is to keep the random pick and retry until it lands on an uninstalled app. That can loop for a long time, and forever when everything is installed. Building the candidate list once is bounded and makes the fallback explicit. I also considered reordering the adapter's list so uninstalled apps come first. That would change what the list shows and its order, which nobody asked for, so I leave the list order alone.

For the installed check I call CustomAds.appInstalledOrNot the same way loadNativeAds does, with FullScreenAdActivity.this and the item's getAppPackage(). loadNativeAds wraps that call in a try, so I treat an exception as "not installed" inside a small helper. A web entry with an empty or missing package most likely comes back as not installed, which is what I want, because a web app is always a sensible thing to feature. I do not change the existing check inside loadNativeAds. Its try block also guards the newline replacement, and moving it would change how the label behaves when the lookup throws.

Here is an example with five apps, ids 11 to 15, where 12 and 14 are installed. Today nextInt(5) yields each index 0 to 4 with one chance in five. So there are two chances in five that the banner features an installed app, whose label then reads ANDROID_ENGAGAUGE. With the new routine the candidates are indices 0, 2 and 4. nextInt(3) picks among them, so the header shows 11, 13 or 15, and 12 and 14 always end up in the list.

Now rotation with the same five apps. Suppose the first creation features id 13 at index 2, so featuredAppId becomes "13" and is saved. After rotation the old code draws a fresh index and may show 15 instead. The new code finds "13" at index 2 of the reparsed list and returns 2 before even computing candidates. The header and the four list rows stay as they were.

There are edge cases. If the restored app has since been installed, the restored id still wins, so the header stays stable and only its label changes to the engage text. I prefer that to a jump while the user is looking at the page. If every app is installed, the candidate list is empty and the pick is uniform over all entries, exactly as before. The size check for fewer than two apps runs before the routine, so the routine always sees at least two entries. It never calls nextInt with zero, because candidates is checked for emptiness first.

A null entry in the list would now throw inside the routine when its id is read while matching a restored id, instead of inside loadNativeAds; reading its package there is caught and counts as not installed. Either way the existing catch block in onCreate prints the stack and finishes. I extend that comment so it stays accurate. An empty stored value and a parse failure still finish the activity as before, and featuredAppId then just holds whatever was restored, which nothing reads afterwards.

Beyond the new helpers, a few things need adjusting. The header comment at the top of the file says the app is picked at random and has to describe the new preference and the restore. The comment explaining nextInt bounds goes away along with that line, and the comment about removing the chosen item stays true. The pick routine takes a List, which needs the List and ArrayList imports next to Random. I assume getCustomAdsAppList() returns a List of CustomAdsAppListItem, since the code already calls size, get and remove on it, but that still has to be checked. Callers that start the activity with a plain Intent are unaffected, because the first creation has no saved state and simply takes the non-installed preference path.

A test should pin down three things. First, when some apps are installed, the header never shows one of them across many creations. Second, when all apps are installed, the activity still shows a header and a list of size minus one. Third, recreating the activity keeps the same header title while the listed app is still present. A fourth case worth covering is a saved id that no longer matches any entry: it should still produce a normal page and not finish.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen page of sponsored apps built from JSON cached under AdPrefs.SPONSERVALUE.
- * onCreate parses that JSON with Gson, picks one app at random for the large header, removes it
- * from the list and hands the rest to a VerticalSponsorAdAdapter in a vertical RecyclerView.
+ * onCreate parses that JSON with Gson, picks one app for the large header, removes it from the
+ * list and hands the rest to a VerticalSponsorAdAdapter in a vertical RecyclerView. The header
+ * prefers apps that are not installed on the device, falling back to any app when all of them
+ * are, and the chosen app's id is kept in the saved instance state so a recreated activity (after
+ * a rotation, for example) features the same app again as long as it is still listed.
  * loadNativeAds fills the header views and wires their clicks. AdPrefs must already be
  * initialised, since both the JSON and the host app id come from it. When the stored value is
  * empty, fails to parse or lists fewer than two apps, the activity finishes instead of showing a
@@ -28,9 +31,18 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FullScreenAdActivity extends AppCompatActivity {
+
+    // Bundle key under which the featured app's id survives a recreation of the activity.
+    private static final String KEY_FEATURED_APP_ID = "featured_app_id";
+
+    // Id of the app shown in the header, or the one restored from a saved state before the list
+    // is parsed; null until either is known.
+    private String featuredAppId;
 
 
     @Override
@@ -43,6 +55,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.custom_activity_full_screen_ads);
 
+        // A previous instance may have featured an app already; that choice is reused if the app
+        // is still in the list, so the header does not switch apps on every recreation.
+        if (savedInstanceState != null) {
+            featuredAppId = savedInstanceState.getString(KEY_FEATURED_APP_ID);
+        }
+
         // An unset key comes back as "0", which is not empty and so goes on to parsing; the else
         // branch below runs only for a stored empty string.
         String jsonString = AdPrefs.getString(AdPrefs.SPONSERVALUE);
@@ -76,10 +94,13 @@
                 AdLog.d("responsedata", response.getStatus() + " :: " + response.getData().getCustomAdsAppList().size());
 
                 vertical_recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                // One app is shown as the large featured ad, the rest go into the list
-                int index = new Random().nextInt(response.getData().getCustomAdsAppList().size());
-                // nextInt(size) gives 0 to size-1; for example, size 5 gives 0–4.
+                // One app is shown as the large featured ad, the rest go into the list. The pick
+                // prefers a restored app, then apps that are not installed, then any app.
+                int index = pickFeaturedIndex(response.getData().getCustomAdsAppList());
                 AdModelResponse.CustomAdsAppListItem cusAppData = response.getData().getCustomAdsAppList().get(index);
+                // The id is remembered before the item leaves the list so onSaveInstanceState can
+                // store it.
+                featuredAppId = cusAppData.getAppId() + "";
                 // Removing the chosen item before the adapter is built keeps the header app from
                 // also appearing as a row; with 5 apps, the list shows the other 4.
                 response.getData().getCustomAdsAppList().remove(cusAppData);
@@ -92,7 +113,8 @@
 
             } catch (Exception e) {
                 // Any exception from parsing or binding ends up here, including a null data
-                // section or a null app type inside loadNativeAds, and the activity closes.
+                // section, a null entry met while choosing the featured app or a null app type
+                // inside loadNativeAds, and the activity closes.
                 e.printStackTrace();
 
                 finish();
@@ -101,6 +123,16 @@
         } else {
             AdLog.e("FULLSCREEN", "EMPTY_STRN");
             finish();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known featured app is stored; without one the next instance picks afresh.
+        if (featuredAppId != null) {
+            outState.putString(KEY_FEATURED_APP_ID, featuredAppId);
         }
     }
 
@@ -188,4 +220,66 @@
     }
 
 
+    /**
+     * Chooses the index of the app to feature in the header. An app restored from a saved state
+     * wins while it is still listed; otherwise one of the apps that are not installed is picked at
+     * random, and only when every app is installed does the pick range over the whole list. The
+     * list must hold at least one app.
+     */
+    private int pickFeaturedIndex(List<AdModelResponse.CustomAdsAppListItem> apps) {
+        int restoredIndex = findIndexByAppId(apps, featuredAppId);
+        if (restoredIndex >= 0) {
+            return restoredIndex;
+        }
+
+        // Featuring an installed app only offers to open it, so apps the user does not have yet
+        // come first.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (!isAppInstalled(apps.get(i))) {
+                candidates.add(i);
+            }
+        }
+
+        Random random = new Random();
+        if (candidates.isEmpty()) {
+            // Every app is installed, so any of them may be featured; nextInt(size) gives 0 to
+            // size-1.
+            return random.nextInt(apps.size());
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+
+    /**
+     * Returns the position of the app whose id, in its string form, equals appId, or -1 when
+     * appId is empty or no listed app has it.
+     */
+    private int findIndexByAppId(List<AdModelResponse.CustomAdsAppListItem> apps, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (appId.equals(apps.get(i).getAppId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Asks CustomAds whether the app's package is installed; a failed lookup counts as not
+     * installed, so such an app stays eligible for the header.
+     */
+    private boolean isAppInstalled(AdModelResponse.CustomAdsAppListItem item) {
+        try {
+            return CustomAds.appInstalledOrNot(FullScreenAdActivity.this, item.getAppPackage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
 }
